Callers of the alert dialog can set each button's label and listener, but they cannot say that a button is unavailable. A confirm button that must wait for something can be tapped as soon as the dialog appears.

Let callers enable or disable the positive, neutral and negative buttons individually, both before the dialog is shown and while it is on screen. The choice must survive the dialog being rebuilt, and a button that becomes unavailable must not keep its focus highlight. Dialogs that never use this must behave exactly as they do now.

The fragment lets a caller describe a button by its label and its click listener, and nothing more. The argument keys cover text and resource ids for the buttons plus the material style, and none of them says whether a button may be pressed. In the show listener each button goes through configureButtonFocus and is then left alone, so every button that has a label is live from the first moment.

That hurts when a confirm action depends on something else, such as a request that is still running. The listener setters offer only a poor substitute: a caller can pass a listener that does nothing until the condition holds. The button then still looks pressable, and since it is an ordinary alert button, a tap still closes the dialog without doing the work. What is missing is the platform's own enabled state, exposed through this class.

A caller could try to reach the button directly through getDialog() and getButton(). The comment above the show listener explains why that is awkward: the buttons exist only once the dialog is shown. Code that configures the fragment before showing it has no button to touch, and whatever it sets later on the view is lost when a new dialog is built. The fragment is the right owner because it knows both moments.

I store the state in the argument Bundle, next to the labels. Three boolean keys, one for each button, keep the choices independent and match the existing naming. Fields would also work for a single instance, but labels and style already live in the arguments, and a button's label and its availability belong together. When onCreateDialog runs again, its show listener finds the same entries and applies them to the new buttons.

An absent key has to mean that nobody has asked for anything, not that the button is enabled. So applyButtonEnabled checks containsKey before it calls setEnabled. With a default of true it would switch on a button that a subclass had deliberately disabled by its own means. There are subclasses of this fragment, such as the one for deleting expenses, and at least one overrides onCreateDialog, so I prefer not to touch any button without an explicit request.

The builder is no help here, because AlertDialog.Builder takes a label and a listener for a button but no enabled flag. That rules out doing the work in configureButtons. The show listener is the natural place: focus handling is already attached there for the same reason, and the buttons can be fetched by their DialogInterface constants. The comment there should say that it now covers both concerns.

Applying the state only at show time would solve half the problem, since the usual sequence is to start disabled and become available later. The new setters therefore store the value and then, if getDialog() returns an AlertDialog, apply it at once. If the dialog has been created but not yet shown, getButton() returns null, the call does nothing to the view, and the show listener picks up the stored value a moment later.

This breaks the rule in the comment above setMessage, which says that every setter stores and reassigns the arguments and that a change never alters the dialog on screen. I narrow that statement to the title, message and label setters and name the enabled setters as the exception. Making the label setters live as well is tempting, but it would change what existing callers get from a late call, and nothing here needs it.

There is one deliberate difference in how the Bundle is handled. The fragment library refuses setArguments once an added fragment's state has been saved, and a background task may well finish at that point. So setButtonEnabled calls setArguments only when there is no Bundle yet, and otherwise writes into the one it already has. A dialog with a visible button normally has arguments already, because its label is kept there, so a late call should not run into that refusal.

Focus needs care. The focus listener paints a button light grey when it gains focus and white when it loses it, and disabling a view does not by itself reliably take focus away. A focused button that is switched off could stay grey, which looks like an invitation to press it. I call clearFocus() after setEnabled(false), in that order, so the button is already ineligible when the window looks for a new focus target. In the show listener the state is applied after the focus listeners are attached, so the repaint takes place there too.

Take a dialog whose positive label is "Delete" and whose confirm action must wait. At present the show listener only prepares the button for focus, and a tap straight away reaches the caller's listener. With the new behaviour, setPositiveButtonEnabled(false) before showing stores false under "positive.button.enabled"; the show listener finds the key, disables the button and taps do nothing. A later setPositiveButtonEnabled(true) stores true and enables the button that is on screen.

As a second case, take the same dialog with no neutral label and a call to setNeutralButtonEnabled(false). The value false is stored under "neutral.button.enabled", but getButton() returns null for BUTTON_NEUTRAL, so applyButtonEnabled skips it and the other button is unaffected. If no enabled setter is ever called, all three lookups miss their keys and the buttons stay as the dialog made them, which is what the factories that only set labels and listeners rely on.

Some limits remain. Disabling buttons does not stop the user from leaving with back or an outside tap; that is a matter of cancelability, and I leave it alone. A subclass that builds its dialog without calling the parent's onCreateDialog does not get the show-time step, though a call made while its AlertDialog is on screen still works. The new public names could clash with methods in a subclass; that is unlikely, but it still has to be checked by compiling the program.

Tests should pin down the state before and after showing. A button disabled beforehand should be disabled once the dialog is up, a change while it is showing should take effect at once, and a rebuilt dialog should keep the last value. I would also check that each setter affects only its own button, that a missing button causes no failure, that a focused button loses its grey background when disabled, and that untouched dialogs keep every button enabled.

@@ -51,6 +51,13 @@
     protected static final String POSITIVE_BUTTON_RESOURCE_ID = "positive.button.resource.id";
     protected static final String MATERIAL_DESIGN_STYLE_SET = "material.design.style";
     /**
+     * Enabled state of each button, stored as a boolean; a button whose key is absent is left as
+     * the dialog created it.
+     */
+    protected static final String NEGATIVE_BUTTON_ENABLED = "negative.button.enabled";
+    protected static final String NEUTRAL_BUTTON_ENABLED = "neutral.button.enabled";
+    protected static final String POSITIVE_BUTTON_ENABLED = "positive.button.enabled";
+    /**
      * Set through the listener setters; the click setters wrap their argument, so the field is
      * non-null after a setter call even when the argument was null.
      */
@@ -71,9 +78,10 @@
     }
 
     /**
-     * Every setter follows the same pattern: reuse the existing arguments or start a new Bundle,
-     * store one entry, and reassign it. Values are read only in onCreateDialog, so a change made
-     * after the dialog exists does not alter the one on screen.
+     * The title, message and label setters follow the same pattern: reuse the existing arguments
+     * or start a new Bundle, store one entry, and reassign it. Their values are read only in
+     * onCreateDialog, so a change made after the dialog exists does not alter the one on screen.
+     * The button enabled setters are the exception; they also update a dialog that is showing.
      */
     public void setMessage(String message) {
         Bundle args = getArguments();
@@ -196,6 +204,41 @@
                     v.setBackgroundColor(v.getContext().getColor(R.color.white_background));
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the enabled state stored under the key to one button of the dialog. Nothing happens
+     * when no state was stored or when the dialog has no such button, which is also the case
+     * before it is shown.
+     */
+    private void applyButtonEnabled(AlertDialog dialog, int whichButton, String key) {
+        Bundle args = getArguments();
+        Button button = dialog.getButton(whichButton);
+        if (args != null && args.containsKey(key) && button != null) {
+            boolean enabled = args.getBoolean(key);
+            button.setEnabled(enabled);
+            // a disabled button must not keep the focus highlight
+            if (!enabled) button.clearFocus();
+        }
+    }
+
+    /**
+     * Stores the enabled state of one button and applies it at once if the dialog is showing. An
+     * existing Bundle is changed in place, because setArguments is refused once the state of an
+     * added fragment has been saved.
+     */
+    private void setButtonEnabled(int whichButton, String key, boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, enabled);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            applyButtonEnabled((AlertDialog) dialog, whichButton, key);
         }
     }
 
@@ -306,12 +349,15 @@
         configureMessage(builder, args);
         configureButtons(builder, args);
         AlertDialog alertDialog = builder.create();
-        // The buttons exist only after the dialog is shown, so focus handling is attached in the
-        // show listener.
+        // The buttons exist only after the dialog is shown, so focus handling is attached and the
+        // stored enabled states are applied in the show listener.
         alertDialog.setOnShowListener(dialog -> {
             configureButtonFocus(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
             configureButtonFocus(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
             configureButtonFocus(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL));
+            applyButtonEnabled((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE, POSITIVE_BUTTON_ENABLED);
+            applyButtonEnabled((AlertDialog) dialog, DialogInterface.BUTTON_NEGATIVE, NEGATIVE_BUTTON_ENABLED);
+            applyButtonEnabled((AlertDialog) dialog, DialogInterface.BUTTON_NEUTRAL, NEUTRAL_BUTTON_ENABLED);
         });
         return alertDialog;
     }
@@ -378,12 +424,27 @@
         setArguments(args);
     }
 
+    /**
+     * Enables or disables the negative button. May be called before the dialog is shown or while
+     * it is on screen; the last value also applies when the dialog is created again.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, NEGATIVE_BUTTON_ENABLED, enabled);
+    }
+
     public void setNegativeButtonListener(final DialogInterface.OnClickListener listener) {
         mNegativeListener = (dialog, which) -> {
             if (listener != null) listener.onClick(dialog, which);
         };
     }
 
+    /**
+     * Enables or disables the neutral button, with the same timing as setNegativeButtonEnabled.
+     */
+    public void setNeutralButtonEnabled(boolean enabled) {
+        setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, NEUTRAL_BUTTON_ENABLED, enabled);
+    }
+
     public void setNeutralButtonListener(final DialogInterface.OnClickListener listener) {
         mNeutralListener = (dialog, which) -> {
             if (listener != null) listener.onClick(dialog, which);
@@ -396,6 +457,14 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Enables or disables the positive button, with the same timing as setNegativeButtonEnabled;
+     * for example, a confirm button can start disabled and be enabled once its action is possible.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, POSITIVE_BUTTON_ENABLED, enabled);
+    }
+
     public void setPositiveButtonListener(final DialogInterface.OnClickListener listener) {
         mPositiveListener = (dialog, which) -> {
             if (listener != null) listener.onClick(dialog, which);
